A boxing trap's level is fixed when it is built. Its skin and its faster animation are both chosen from the constructor flag, so an existing trap cannot be upgraded where it stands. The only route is to build a new trap, which throws away the running animation. I would like a way to upgrade a placed boxing trap in place: it should switch to the level-two look and start playing at the upgraded speed from then on. It should report whether anything changed, so upgrading twice is harmless. Building an already-upgraded trap must work exactly as it does today.

Right now the trap's level lives in the inherited `upgraded` field, set once from the `upgr` argument. It is read in two places. The constructor uses it to pick between the "lvl_1" and "lvl_2" skins before calling `setSlotsToSetupPose`. `update` uses it to advance `animState` by either `2 * delta` or `delta`. Nothing else touches the flag or the skin after construction, so a trap has no way to change level during its life.

The cause is not the flag. The work that follows from the flag is done inline in the constructor, where it cannot be repeated. If I flip `upgraded` from outside, the speed would change, because `update` reads the flag every frame. The skeleton, though, would still show the level-one skin, and the trap would look wrong. Upgrading properly means redoing the skin setup, and that code is currently trapped inside the constructor body.

I will move the skin selection into a small private helper. It keeps the same if/else shape and ends with the same `setSlotsToSetupPose` call. The constructor calls it, and a new public `applyUpgrade` calls it too. `applyUpgrade` returns false if the trap is already upgraded and changes nothing. Otherwise it sets `upgraded` to true, reapplies the skin and returns true. The boolean lets a caller, for example whoever takes payment for the upgrade, tell a real upgrade apart from a repeated request without checking the field first.

I considered building a fresh skeleton inside `applyUpgrade`, as the constructor does. That would reset the skeleton's position and other state for no reason, and the `setX`/`setY` lines would have to be repeated. Switching the skin on the existing skeleton is enough, because position and animation state are separate from the skin. I also considered having `applyUpgrade` restart the Idle animation so the new skin shows at once. I rejected that: it would cut short a swing in progress and could re-arm the trap mid-punch. That would change how often `activateTrap` returns 5, which the header comment treats as the trap's contract.

For the speed, I pull the multiplier into one helper that returns `UPGRADED_SPEED` when upgraded and 1 otherwise. `update` then becomes a single `animState.update(animationSpeed() * delta)`. The two skin names and the speed factor move into package-level constants next to the fields, so the constructor, the upgrade path and `update` read the same values. Keeping the if/else form inside the helpers matches how the file already writes this choice.

Here are the values for a 0.016 frame. A basic trap advances its animation by 0.016 both before and after this work. A trap built with `upgr` true advances by 0.032 before and after, because `UPGRADED_SPEED` is 2. Today, a basic trap that should be upgraded keeps advancing by 0.016 and showing "lvl_1" until it is replaced. After `applyUpgrade`, which returns true, the next `update` advances by 0.032 and the next `draw` renders "lvl_2". A second `applyUpgrade` returns false and the trap is unchanged.

The main edge case is an upgrade in the middle of an Attack. The current entry keeps playing and the queued Idle stays queued. From the next frame the remaining Attack time runs out twice as fast, so the trap re-arms sooner. That matches what the header already says about upgraded traps, and `activateTrap` still returns -1 until Idle is current again. `setSlotsToSetupPose` resets slot attachments to the new skin's setup pose. Then `draw` calls `animState.apply` before rendering, so whatever the Attack animation keys is reapplied on the same frame and nothing should flicker.

It is also worth remembering how the Spine runtime treats `setSkin` when one skin replaces another. It only carries over attachments that were attached under the old skin. That is why the helper keeps the `setSlotsToSetupPose` call right after `setSkin` rather than relying on `setSkin` alone. The constructor needed the same pairing, and the helper keeps it in one place.

Callers are unaffected. RenderGame builds the trap with `new Boxing(this, tileX, tileY, upgraded)`, and the constructor still sets the flag first and then picks the skin from it. A trap built upgraded therefore still starts on "lvl_2" at double speed. `activateTrap`, `attackTrap` and `draw` are unchanged, and so is the damage code 5. Wiring an in-game upgrade action to `applyUpgrade` is a separate step in whatever code handles the player's upgrade request. That code probably lives near where traps are created, and it still has to be checked.

I will also update the header comment. It currently says the upgraded version changes skin and doubles speed, and it should mention that a placed trap can be upgraded in place. The inline comment in `update` about "double speed" moves to the single line that remains, worded so it no longer hard-codes the factor in prose.

A test should pin down the following. A basic trap reports skin "lvl_1" and, after `applyUpgrade` returns true, reports "lvl_2". A second call returns false. A trap built with `upgr` true returns false from `applyUpgrade` straight away. One `update(0.5f)` moves a basic trap's animation track time by 0.5, and after the upgrade it moves by 1.0. Finally, an upgrade during an Attack still makes `activateTrap` return -1 until Idle is current again.

@@ -3,7 +3,9 @@
  * an enemy standing on the same tile. If the one-shot Attack animation is not already playing, it
  * starts that animation, plays the punch sound and returns code 5; otherwise it returns -1, so one
  * swing counts once. The upgraded version changes skin and doubles animation speed, which shortens
- * the wait before the next hit, while the returned code stays the same.
+ * the wait before the next hit, while the returned code stays the same. A placed basic trap can be
+ * upgraded in place with applyUpgrade, which switches the skin and the speed without rebuilding
+ * the skeleton or interrupting the current animation.
  */
 package com.torlatra.defensehome;
 
@@ -26,6 +28,12 @@
     AnimationState animState;
     Skeleton skeleton;
 
+    // Skin names in the boxing skeleton data, one per trap level.
+    static final String SKIN_BASIC = "lvl_1";
+    static final String SKIN_UPGRADED = "lvl_2";
+    // Animation speed multiplier used once the trap is upgraded.
+    static final float UPGRADED_SPEED = 2f;
+
     public Boxing(RenderGame g, int tileX, int tileY, boolean upgr) {
         upgraded = upgr;
         this.tileX = tileX;
@@ -45,12 +53,7 @@
         animState.setAnimation(0, "Idle", true);
 
         skeleton = new Skeleton(assets.boxingData);
-        if (!upgraded) {
-            skeleton.setSkin("lvl_1");
-        } else {
-            skeleton.setSkin("lvl_2");
-        }
-        skeleton.setSlotsToSetupPose();
+        applySkin();
 
         // x is the tile's centre (tile * 100 + 150), and y is the floor's base at 115 plus one
         // FLOOR_GAP per floor.
@@ -63,12 +66,8 @@
     public void update(float delta) {
         this.delta = delta;
 
-        if (upgraded) {
-            // Upgraded traps play at double speed, so Attack finishes and Idle returns sooner.
-            animState.update(2 * delta);
-        } else {
-            animState.update(delta);
-        }
+        // Upgraded traps play faster, so Attack finishes and Idle returns sooner.
+        animState.update(animationSpeed() * delta);
 
     }
 
@@ -77,6 +76,22 @@
         animState.apply(skeleton);
         skeleton.updateWorldTransform();
         renderer.draw(batch, skeleton);
+    }
+
+    /**
+     * Upgrades this trap where it stands. The skin switches to the upgraded one and the animation
+     * runs at the upgraded speed from the next update on. A swing already in progress keeps
+     * playing, so the trap re-arms as usual once Idle is current again.
+     *
+     * @return true if the trap was upgraded, false if it already was upgraded.
+     */
+    public boolean applyUpgrade() {
+        if (upgraded) {
+            return false;
+        }
+        upgraded = true;
+        applySkin();
+        return true;
     }
 
     @Override
@@ -100,4 +115,23 @@
         }
         return dmg;
     }
+
+    // Picks the skin for the current level and resets the slots so its attachments show.
+    private void applySkin() {
+        if (!upgraded) {
+            skeleton.setSkin(SKIN_BASIC);
+        } else {
+            skeleton.setSkin(SKIN_UPGRADED);
+        }
+        skeleton.setSlotsToSetupPose();
+    }
+
+    // Multiplier applied to delta when advancing the animation state.
+    private float animationSpeed() {
+        if (upgraded) {
+            return UPGRADED_SPEED;
+        } else {
+            return 1f;
+        }
+    }
 }
